Several checks in the ekskul tests pack unrelated values into lists and compare them by position. When one fails, the reader has to count elements to learn which view, student or count is wrong, and the attendance check prints bare id numbers. The counts in a history row also depend on an unstated order, and the check after scanning ignores the I count and fails without a message. Failures should say what each value belongs to, and the history counts should be checked in full, all four of them. No existing check may get weaker.

The awkward habit here is to gather a few unrelated values into one list, gather the expected values into another, and let `assertEquals` compare them. It is compact, and it reports all the values together, but the meaning of each element lives only in its index. The reader has to line up two lists in the source, and then line them up again with the failure message.

The heading check of the detail screen shows it well. It expects `listOf("Basket", "Pembina", " | Putri")` and maps three view ids to their texts. If the role came out as "Pelatih", the message would be `[Basket, Pembina,  | Putri]` against `[Basket, Pelatih,  | Putri]`, and I would have to go back to the id list to see that the second element is `tvPeranDetail`. The scan screen repeats the pattern with `tvHeaderScan` and `tvMateriKegiatan`.

The resumed attendance check is the worst case. Four student names map to `checkedRadioButtonId`, and the expectation is three `R.id` constants and a -1. Those are integers, so a failure prints two rows of large resource numbers. If Gilang Ramadhan came back with `rbAlpa` instead of `rbSakit`, nothing in the message would say which student or which button is involved.

The history comparison has a quieter problem. It pulls the numbers out of the row's H, S, I and A texts, drops the letters, and compares them with counts of Hadir, Sakit, Izin and Alpa taken in that order. Its own comment admits that it relies on the row's order. Throwing away a label and then rebuilding it from position is exactly the step that is not needed.

The obvious alternative is one `assertEquals` per value. It reads simply, but the first mismatch stops the test and hides the rest, and seeing all the values together is the one good thing the lists offer. A map keeps that: equality covers every entry, and its printed form carries the keys. So I want both sides of these comparisons to be maps, keyed by whatever the value belongs to.

For view texts the natural key is the id, but a raw id would bring the unreadable numbers back. A small `idName` turns an id into its resource entry name, and `assertTexts` takes pairs of id and expected text and builds both maps from them. With the example above, the actual side now prints as `{tvNamaEkskulDetail=Basket, tvPeranDetail=Pelatih, tvKelompokDetail= | Putri}`. The call site also gets better, since each id stands beside the text it should show.

For the radio buttons I keep the `R.id` constants in the expected map, so the compiler still checks them, and convert both sides with `idName` just before comparing. The -1 becomes `View.NO_ID`, which has the same value, and `idName` renders it as "none", because asking the resources for the name of -1 would throw. A wrong status for Gilang Ramadhan now reads `Gilang Ramadhan=rbAlpa` where `Gilang Ramadhan=rbSakit` is expected, and the untouched member reads `Kartika Wijaya=none`.

Comparing names instead of numbers does not weaken anything as far as I can tell. Within one app's id resources an entry name stands for a single id, so two different buttons cannot share a name. The names are looked up through the application's resources, so the same function serves an activity's views and a row's radio group.

The history counts need more care. If I only key them by letter, I lose something the list comparison catches: a letter shown twice makes the old list five long and fails, while a map silently keeps the last value. A changed order would also stop mattering. So `rowCounts` first asserts that the letters are exactly H, S, I, A in that order, and only then builds the map.

Take a row showing "H: 3", "S: 1", "I: 0", "A: 1". The present code yields `[3, 1, 0, 1]` and the new code yields `{H=3, S=1, I=0, A=1}`, and both agree with a matching attendance list. If the same row showed S before H, the present code would report `[1, 3, 0, 1]` against `[3, 1, 0, 1]`, which looks like wrong counting. The new code fails earlier, on `[S, H, I, A]`, and so names the real cause.

On the other side of that comparison, the statuses are counted through a map from letter to word, H to Hadir and so on, which states the pairing that used to be implied. The total of 5 stays as it is, summed over the map's values.

Once the counts can be read this way, the two `containsAll` checks on history rows should use them too. The one after manual attendance expects H 1, S 1, I 0 and A 1, plus "Kelompok: Global", which I keep as its own membership check with the row's texts as its message. The one after scanning lists only "H: 1", "S: 0" and "A: 0" inside a bare `assertTrue`. A row with "I: 2" passes there today, and any failure says nothing. Comparing the whole map makes that row fail with `{H=1, S=0, I=2, A=0}`. This is stricter on purpose, and zero is the right figure for I, since the scanned card marks a member as Hadir and nothing in that check sets Izin.

Two short comparisons remain. The second member's row pairs a name with a group cut out after "Kel: ", and I key those as `nama` and `kelompok`. The resumed session's intent pairs `KEGIATAN_ID` with `KELOMPOK`, and there the extra names are the obvious keys, read with `associateWith`. In both cases the values compared are the same as before.

The comments have to follow. The one explaining -1 goes, as does the one saying that the comparison relies on the row's order, because the order is now asserted rather than assumed. Since this is test code, there is no separate test to write; what is worth trying by hand is one wrong expected value in each changed check, to confirm that it still fails and that the message names the student, view or letter at fault.

@@ -130,12 +130,38 @@
         return tv.text.toString()
     }
 
+    /** The name an id has in the layouts, or "none" for the value that stands for no view. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "none" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Checks the texts of several views of [a] at once. Both sides are keyed by the name of the
+     * view's id, so a failure shows which view has which text.
+     */
+    private fun assertTexts(a: Activity, vararg expected: Pair<Int, String>) {
+        assertEquals(
+            expected.associate { (id, text) -> idName(id) to text },
+            expected.associate { (id, _) -> idName(id) to a.findViewById<TextView>(id).text.toString() })
+    }
+
+    /** The H, S, I and A counts that a history row shows, keyed by their letter. */
+    private fun rowCounts(r: View): Map<String, Int> {
+        val shown = texts(r).filter { it.matches(Regex("[HSIA]: \\d+")) }
+            .map { it.substringBefore(": ") to it.substringAfter(": ").toInt() }
+        // Every letter is shown once, in this order. The map alone would hide a letter that is
+        // shown twice.
+        assertEquals(listOf("H", "S", "I", "A"), shown.map { it.first })
+        return shown.toMap()
+    }
+
     @Test
     fun coachSeesTheEkskulHeCoachesWithRoleAndGroup() {
         val rina = detail(Accounts.guruBk, DashboardBKActivity::class.java)
         // The counsellor is Pembina of Basket, and her group is shown after a " | " separator.
-        assertEquals(listOf("Basket", "Pembina", " | Putri"),
-            listOf(R.id.tvNamaEkskulDetail, R.id.tvPeranDetail, R.id.tvKelompokDetail).map { rina.findViewById<TextView>(it).text.toString() })
+        assertTexts(rina,
+            R.id.tvNamaEkskulDetail to "Basket",
+            R.id.tvPeranDetail to "Pembina",
+            R.id.tvKelompokDetail to " | Putri")
         val d = loginTo(dewi, DashboardGuruActivity::class.java)
         d.findViewById<View>(R.id.menuEkskul).performClick()
         // The coach account sees exactly one ekskul row, whose texts are its name and role.
@@ -158,7 +184,9 @@
         // The first member row's texts are name, NISN, and class with group. The second row is
         // checked only for the name and the group after "Kel: ".
         assertEquals(listOf("Bunga Citra Lestari", "NISN: 0081234502", "Kelas: X IPA 1  |  Kel: Putri"), rows[0])
-        assertEquals(listOf("Kartika Wijaya", "Putri"), listOf(rows[1][0], rows[1][2].substringAfter("Kel: ")))
+        assertEquals(
+            mapOf("nama" to "Kartika Wijaya", "kelompok" to "Putri"),
+            mapOf("nama" to rows[1][0], "kelompok" to rows[1][2].substringAfter("Kel: ")))
         // Only the two members of the Putri group are listed.
         assertEquals(2, rows.size)
         assertEquals("Total Anggota Aktif: 2 Siswa", a.findViewById<TextView>(R.id.tvSubAnggota).text.toString())
@@ -185,15 +213,23 @@
         // The same session is found running and resumed, so the form is skipped.
         assertTrue(ShadowToast.showedToast("Melanjutkan sesi: Latihan lay-up berpasangan"))
         val again = rows(follow(d, InputAbsenManualActivity::class.java).get(), R.id.rvSiswa, 5)
-        val checked = listOf("Eko Saputra", "Gilang Ramadhan", "Bunga Citra Lestari", "Kartika Wijaya")
-            .map { row(again, it).findViewById<RadioGroup>(R.id.rgAbsen).checkedRadioButtonId }
-        // -1 is RadioGroup's value when no button is checked, so the untouched member has no
-        // status.
-        assertEquals(listOf(R.id.rbHadir, R.id.rbSakit, R.id.rbAlpa, -1), checked)
+        // The untouched member has no status: no button of that row's group is checked.
+        val expected = mapOf(
+            "Eko Saputra" to R.id.rbHadir,
+            "Gilang Ramadhan" to R.id.rbSakit,
+            "Bunga Citra Lestari" to R.id.rbAlpa,
+            "Kartika Wijaya" to View.NO_ID)
+        // The buttons are compared by id name, so a failure reads as student and button.
+        assertEquals(
+            expected.mapValues { (_, id) -> idName(id) },
+            expected.mapValues { (nama, _) ->
+                idName(row(again, nama).findViewById<RadioGroup>(R.id.rgAbsen).checkedRadioButtonId)
+            })
         val r = riwayatRow(d, "Latihan lay-up berpasangan")
-        // The history row totals H 1, S 1, I 0, A 1 for this session, listed under Kelompok:
-        // Global.
-        assertTrue(texts(r).toString(), texts(r).containsAll(listOf("Kelompok: Global", "H: 1", "S: 1", "I: 0", "A: 1")))
+        // The history row lists the session under Kelompok: Global, with one count for each
+        // status that was set.
+        assertTrue(texts(r).toString(), "Kelompok: Global" in texts(r))
+        assertEquals(mapOf("H" to 1, "S" to 1, "I" to 0, "A" to 1), rowCounts(r))
     }
 
     @Test
@@ -204,8 +240,9 @@
         val d = detail(Accounts.guruMapel, DashboardGuruActivity::class.java, "Pramuka")
         mulai(d, scan = true)
         val s = buatSesi(d, "Latihan semaphore", InputAbsenScanActivity::class.java)
-        assertEquals(listOf("Scan Absensi: Pramuka", "Kegiatan: Latihan semaphore"),
-            listOf(R.id.tvHeaderScan, R.id.tvMateriKegiatan).map { s.findViewById<TextView>(it).text.toString() })
+        assertTexts(s,
+            R.id.tvHeaderScan to "Scan Absensi: Pramuka",
+            R.id.tvMateriKegiatan to "Kegiatan: Latihan semaphore")
         val counter = s.findViewById<TextView>(R.id.tvScanCounter)
         // A member's card is marked Hadir and counted. A non-member and an unknown card are
         // refused, and a repeat scan is reported as already marked, leaving the counter at 1.
@@ -217,7 +254,7 @@
         assertEquals("1", counter.text.toString())
         // the session's history shows who was marked
         val r = riwayatRow(d, "Latihan semaphore")
-        assertTrue(texts(r).containsAll(listOf("H: 1", "S: 0", "A: 0")))
+        assertEquals(mapOf("H" to 1, "S" to 0, "I" to 0, "A" to 0), rowCounts(r))
         r.performClick()
         val detail = follow(d, DetailRiwayatActivity::class.java).get()
         val list = rows(detail, R.id.rvSiswaRiwayat).map { texts(it) }
@@ -255,17 +292,16 @@
         // a seeded session: its counts and its attendance list agree
         filter.getChildAt(0).performClick()
         val r = row(rows(h, R.id.rvRiwayat, all.size), "Tali temali dan simpul dasar")
-        // Counts are taken in the order the row shows its H, S, I, A texts, which the comparison
-        // below relies on.
-        val counts = texts(r).filter { it.matches(Regex("[HSIA]: \\d+")) }.map { it.substringAfter(": ").toInt() }
+        val counts = rowCounts(r)
         r.performClick()
         val detail = follow(h, DetailRiwayatActivity::class.java).get()
         assertEquals("Materi: Tali temali dan simpul dasar", detail.findViewById<TextView>(R.id.tvMateriDetail).text.toString())
         val status = rows(detail, R.id.rvSiswaRiwayat, 5).map { texts(it).last() }
-        // The detail's statuses, counted as Hadir, Sakit, Izin, Alpa, must equal the row's counts
-        // in that order.
-        assertEquals(counts, listOf("Hadir", "Sakit", "Izin", "Alpa").map { s -> status.count { it == s } })
-        assertEquals(5, counts.sum())
+        // Each letter of the row stands for one status of the detail; how often the detail lists
+        // that status must equal the row's count under the letter.
+        val statusByLetter = mapOf("H" to "Hadir", "S" to "Sakit", "I" to "Izin", "A" to "Alpa")
+        assertEquals(counts, statusByLetter.mapValues { (_, s) -> status.count { it == s } })
+        assertEquals(5, counts.values.sum())
     }
 
     @Test
@@ -293,7 +329,9 @@
             val next: Intent = shadowOf(d).nextStartedActivity
             // The resumed intent carries the same session id and group that the form passed on
             // when the session was made.
-            assertEquals(listOf(m.intent.getStringExtra("KEGIATAN_ID"), "Putri"), listOf(next.getStringExtra("KEGIATAN_ID"), next.getStringExtra("KELOMPOK")))
+            assertEquals(
+                mapOf("KEGIATAN_ID" to m.intent.getStringExtra("KEGIATAN_ID"), "KELOMPOK" to "Putri"),
+                listOf("KEGIATAN_ID", "KELOMPOK").associateWith { next.getStringExtra(it) })
         } finally {
             // Restores the real clock even when an assertion fails.
             AppTest.serverClock(null)
